The order info reply gives prices and the product count as plain text, and whatever the server sends is passed on unchecked. A price like "abc" or "null", an unreadable discount price, or a product count of "0" reaches the pay screen as if it were a valid order. Each caller also has to turn the text into numbers and decide for itself which amount to charge. Replies with unreadable amounts should fail through the existing error path with a message naming the bad field. A successful result should offer its price, discount price, amount due per unit and count as numbers.

Today requestOrderInfo posts the app key and the three order ids, then reads the reply's data object into an OrderInfo. The only checks are the ones getString does: product_name, price and service_id must be present, and a missing data object fails too. Anything present counts as good. getString turns whatever value stands under price into text, so a price of "abc", an empty string, or a JSON null (which comes out as "null") all go to callback.onSuccess. The optional fields are looser still. discount_price can hold any text, and product_count can be "0", "-2" or "1.5". The class comment says it plainly: every field keeps the reply's value as text, prices included.

So every consumer of OrderInfo has to parse the amounts itself. The pay fragment shows and applies the order info through showOrderInfo and applyServiceContent, so that is probably where the text becomes money today. There is also a business rule that belongs in this API, not in every screen: when a discount price is present it is the amount due, otherwise the price is. Parsing in several places also means several ways to treat a bad value, and a bad value here is about charging the wrong amount.

I want two things. First, the fetch rejects a reply whose amounts are unreadable. Second, a successful OrderInfo offers numeric views of its text. The fields stay public Strings with the same names and contents, because the fragment reads them and may pass them on as they are. The numeric views are methods on OrderInfo: getPriceValue, getDiscountPriceValue, getPayablePrice and getProductCountValue. I use BigDecimal for the amounts, not double, because these are prices and "9.90" should stay 9.90, not pick up binary rounding. Both the amount methods and the check go through one private static helper, toAmount. It returns null for null, blank or non-numeric text. A nested static class can call it, so the rule lives in one place.

The check runs inside the existing try, right after the fields are filled and before callback.onSuccess. It throws JSONException, which needs a new import from a library the file already uses. The existing catch turns it into callback.onError(String.valueOf(e.getMessage())). Failures therefore reach the caller exactly as a missing field does now, through onError with a message string, and the callback interface stays unchanged. I could have made the accessors throw, or added an error code to the callback. The first only moves the problem into the screens. The second breaks every anonymous OrderInfoCallback that exists today. The messages name the reply's field and the text it held, for example "price is not a number: abc", so a bad server reply can be diagnosed from the string alone.

The rules are as follows. The price must read as a number. The discount price may be empty, because optString yields "" when it is absent and "no discount" must stay valid, but if it holds non-blank text, that text must be a number. The product count must be a whole number of at least 1. The optString default of "1" already meets that when the field is absent. For counts I add a second helper, toCount, which trims the text, uses Integer.parseInt, and returns 0 for anything unreadable. The check can then reject anything below 1 with one comparison.

Edge cases. BigDecimal accepts "12.00", "-5" and "1e3". I keep the check to "is it a number" and do not judge whether the amount is sensible. Nothing here tells me whether a zero or negative price is legal for a prize, and rejecting it could block a real order. Surrounding whitespace is trimmed before parsing. A whitespace-only discount price counts as empty, which matches the absent case. getPayablePrice returns the discount whenever one is given, even "0", because that is what the reply says is due. getProductCountValue falls back to 1 for unreadable text, matching the existing default, since an OrderInfo built by hand may skip validation. For the same reason toAmount tolerates null fields.

Two examples. Suppose data holds product_name "A", price "abc" and service_id "s". Today the callback gets onSuccess with price "abc". After the change it gets onError("price is not a number: abc"). Now take price "9.90", discount_price "6.60" and no product_count. Both today and after, onSuccess receives the same strings: "9.90", "6.60" and "1". The new methods give 9.90, 6.60, a payable price of 6.60 and a count of 1. If discount_price is missing instead, the payable price is 9.90.

The caller-visible change is that replies which used to succeed with unreadable amounts or a non-positive count now end in onError. Callers that implement OrderInfoCallback and read the String fields compile and behave as before for well-formed replies. The class comment must also change, because it would otherwise hide the new guarantee. It gains a sentence saying the value methods exist and that anything handed to onSuccess has a numeric price, a numeric or empty discount price, and a positive whole count.

Tests should cover: a price of "abc", "" and JSON null each reporting the price message; a discount price of "x" failing while an absent one succeeds; product_count "0", "-1" and "1.5" failing while "3" succeeds; getPayablePrice choosing the discount when present and the price otherwise; and scale being kept, with getPriceValue of "9.90" comparing equal to new BigDecimal("9.90").

@@ -9,7 +9,10 @@
 
 import com.velviria.base.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import httpclient.HttpCallback;
 import httpclient.HttpClient;
@@ -21,7 +24,9 @@
 public final class OrderInfoApi {
 
     /**
-     * Every field keeps the reply's value as text, prices included.
+     * Every field keeps the reply's value as text, prices included. The value methods read the
+     * prices and the count as numbers; an OrderInfo handed to onSuccess always has a numeric
+     * price, a numeric or empty discount price and a positive whole product count.
      */
     public static class OrderInfo {
         public String productName;
@@ -30,6 +35,28 @@
         public String productCount;
         public String serviceId;
         public String productKey;
+
+        /** The price as a number, or null when the text is not one. */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /** The discount price as a number, or null when it is empty or not a number. */
+        public BigDecimal getDiscountPriceValue() {
+            return toAmount(discountPrice);
+        }
+
+        /** The amount due per unit: the discount price when the reply carries one, else the price. */
+        public BigDecimal getPayablePrice() {
+            BigDecimal discount = getDiscountPriceValue();
+            return discount != null ? discount : getPriceValue();
+        }
+
+        /** The product count as a number, or 1 when the text is not a positive whole number. */
+        public int getProductCountValue() {
+            int count = toCount(productCount);
+            return count > 0 ? count : 1;
+        }
     }
 
     public interface OrderInfoCallback {
@@ -39,6 +66,43 @@
     }
 
     private OrderInfoApi() {
+    }
+
+    /** Reads text as an amount, or returns null when it is null, blank or not a number. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a whole number, or returns 0 when it is null or not one. */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Rejects a reply whose price, discount price or product count cannot be read. */
+    private static void checkValues(OrderInfo info) throws JSONException {
+        if (toAmount(info.price) == null) {
+            throw new JSONException("price is not a number: " + info.price);
+        }
+        if (info.discountPrice.trim().length() > 0 && toAmount(info.discountPrice) == null) {
+            throw new JSONException("discount_price is not a number: " + info.discountPrice);
+        }
+        if (toCount(info.productCount) < 1) {
+            throw new JSONException("product_count is not a positive whole number: " + info.productCount);
+        }
     }
 
     public static void requestOrderInfo(Activity activity, String url, PayIntentParams params, final OrderInfoCallback callback) {
@@ -69,6 +133,8 @@
                     info.productCount = data.optString("product_count", "1");
                     info.serviceId = data.getString("service_id");
                     info.productKey = data.optString("product_key");
+                    // Unreadable amounts or a count below 1 throw JSONException and end in onError.
+                    checkValues(info);
                     // Called inside the try, so an exception thrown by the caller's onSuccess is
                     // caught and also reported through onError.
                     callback.onSuccess(info);
